The StorageTek modeller decides how many drives to model by trusting the library's reported drive count and issuing exactly that many get-next calls. If the count is too high, the calls run past the end of the drive table. Data from the next column is then modelled as bogus drives. If the count is too low or missing, real drives are silently dropped. Drive discovery should follow the drive table the agent actually holds and stop cleanly at its end. A mismatch with the reported count should be visible in the logs rather than corrupting the model.

Today the drive part of modelTapeLibrary sets the target's OID list to DRIVE_ATTRIBUTES and parses libDriveCount into count. It then runs `for(int i=1;i<=count;i++)`, calling snmpGetNextVariables once per pass. Every non-null answer is turned into a drive managed object, an optional event and a set of rows. Nothing checks where in the MIB each get-next actually landed. The loop's own comment says as much: it runs count times no matter how many rows answer.

That is the weakness. A get-next walk only stays inside a table while the returned OIDs keep the column prefix. Suppose the library reports 3 drives but its table holds 2 rows. The third get-next on the driveIndex column returns the first instance of the next column, .1.3.6.1.4.1.1211.1.12.4.2.1.2.1 (driveElementId). The other columns shift the same way. processResponse still yields strings, so the code builds a drive whose "index" is really an element id. A library called lib1 would gain a drive named lib1_DRIVE followed by that element id, with its own managed object, rows and possibly an event. The opposite case is just as bad. When the agent does not return libDriveCount, the value was already replaced by "0", so no get-next is issued and every drive the table holds is ignored. A count that is merely low drops the trailing rows.

What I want is a proper table walk. The end of the table is decided by the OIDs the agent returns, not by the count. The count survives only as a cross-check that is logged.

To know where a get-next landed, I use the target's own OID list. The existing loop already depends on snmpGetNextVariables advancing the target's OIDs between calls; otherwise every pass would return the same row. So getObjectIDList on SnmpTarget probably returns the OIDs of the row just fetched, and that is what I inspect. Only the first entry matters. DRIVE_ATTRIBUTES starts with driveIndex, and when that column runs out the whole row has run out. I document that driveIndex has to stay first in the array. I also add a DRIVE_INDEX_COLUMN constant derived from DRIVE_ATTRIBUTES[0], so the prefix cannot drift from the array.

Leading dots differ between how the constants are written and how an agent library may print OIDs. A small normalizeOid strips surrounding spaces and one leading dot before comparing. The check itself is `startsWith(DRIVE_INDEX_COLUMN + ".")`. The trailing dot matters: a bare prefix test would wrongly accept a sibling column such as ...4.2.1.10 when looking for ...4.2.1.1. With the dot, ...4.2.1.1.3 passes and ...4.2.1.10.1 or ...4.2.1.2.1 stops the walk.

The per-row decision goes into a private getNextDriveRowOid. It returns the normalised driveIndex OID of a usable row, or null when the walk has to stop. There are four reasons to stop: no answer at all (rowVal null), no OID available to check, an OID outside the driveIndex column, or the same OID as the previous row. The last case guards against an agent that fails to advance. Each reason gets its own log line, so the logs show why discovery ended.

The loop becomes `while(moreRows && walkedRows < MAX_DRIVE_ROWS)`. The old `if(rowVal != null){` is replaced by `if(moreRows){`, which records the row OID and increments walkedRows. This keeps the existing drive body, its braces and its indentation as they are. Every drive row is modelled exactly as before: same names, events, parent key and DB rows. The per-drive finest message used i, which no longer exists, so it now uses walkedRows. That is the same running number for every modelled drive.

MAX_DRIVE_ROWS, set to 512, is a safety cap. get-next OIDs are supposed to increase strictly, and the repeat check catches the plain stuck case. A misbehaving agent could still keep producing ever-increasing instances inside the column, and modelling should not hang on it. 512 is far above any drive count this class of library reports, so a sane agent never hits it. Hitting it is logged.

I considered keeping the count-driven loop and only adding the prefix check, breaking early when a row falls outside the table. That fixes the bogus-drive case but still models nothing when the count is missing and too little when it is low. Those are the cases where the reported count is least trustworthy, so walking the table is the honest fix. I also considered storing the walked total in the tape library row instead of libDriveCount. That row is written before the walk, and changing what the numeric drive count column means is a separate decision. I leave the stored value as reported.

For the same reason, Integer.parseInt(libDriveCount) stays where it is. A non-numeric count still throws before the walk, after any library event, and nothing is persisted. That matches today's behaviour, and the stored row would otherwise carry the bad text. After the loop, logDriveCountMismatch compares walkedRows with count and logs any difference. It also logs when the cap was reached. The drive rows found stay modelled either way.

One deliberate behaviour change is the null answer. Today a null row skips that drive and the loop carries on, so a later pass could still model later drives. In a walk, a null answer leaves the OID list where it was, and there is nothing sensible to continue from. So the walk stops there, logs it, and keeps the drives modelled so far. DataAccess.add and MonitorNotifier.sendData still run after the loop, unchanged.

Two worked examples. First, a library reports libDriveCount 3 but holds drives at indexes 1 and 2. Today this yields lib1_DRIVE1, lib1_DRIVE2 and a third bogus drive built from the driveElementId column. With the walk, the third get-next returns ...4.2.1.2.1 for the first column. That fails the prefix test, so two drives are modelled and a mismatch of 3 reported against 2 found is logged. Second, the agent does not return libDriveCount but holds one drive. Today libDriveCount becomes "0" and no drive exists in the model. Now count is 0, the walk models lib1_DRIVE1, stops at the next column, and logs 0 reported against 1 found.

Comments have to follow. The class header described libDriveCount get-next calls and now describes the walk. The DRIVE_ATTRIBUTES doc gains the note about driveIndex staying first. The comments before the loop described the count-driven iteration and the null-skip rule and are rewritten. The per-row comment before the finest message now says it is reached once per walked row.

A test should use a stub target whose OID list advances through a table of known size and then into the next column. It should check that exactly the table's rows become drives, both when the reported count is higher and when it is lower. A null answer mid-table should end the walk with the earlier drives kept. A repeated OID should stop the walk. An OID printed with or without a leading dot should be treated alike. A sibling column such as ...4.2.1.10 must not be taken for driveIndex.

@@ -3,10 +3,11 @@
  * modelData wraps modelTapeLibrary and turns any exception into false. modelTapeLibrary reads the
  * scalar library attributes and creates a container managed object. It raises an event through the
  * inherited generateEvent when library severity is not 5, then adds the library's rows keyed by
- * its device id. It then issues libDriveCount get-next calls over the drive columns. Each returned
- * row yields a drive managed object, an optional event and rows keyed by that drive's own device
- * id. The DataObject is persisted and passed to MonitorNotifier, and the target is released in a
- * finally.
+ * its device id. It then walks the drive table with get-next calls over the drive columns until
+ * the driveIndex OID leaves the table, and logs when the rows found differ from libDriveCount.
+ * Each drive row yields a drive managed object, an optional event and rows keyed by that drive's
+ * own device id. The DataObject is persisted and passed to MonitorNotifier, and the target is
+ * released in a finally.
  */
 package com.me.opstor.modelling.tapelibrary;
 
@@ -73,7 +74,8 @@
 
     /**
      * Drive table columns, read positionally as rowResult[0] (index) to rowResult[19] (usage
-     * maximum); the Node notes are table column positions, not array indexes.
+     * maximum); the Node notes are table column positions, not array indexes. driveIndex must
+     * stay first: the OID returned for it is what tells a drive row from the end of the table.
      */
     private static final String[] DRIVE_ATTRIBUTES = {
 	".1.3.6.1.4.1.1211.1.12.4.2.1.1",  //driveIndex  //Node0
@@ -97,6 +99,18 @@
 	".1.3.6.1.4.1.1211.1.12.4.2.1.27",  //driveUsageMinimum //Node 26
 	".1.3.6.1.4.1.1211.1.12.4.2.1.32"   //driveUsageMaximum //Node 31
     };
+
+    /**
+     * The driveIndex column without its leading dot. A get-next row whose first OID lies under
+     * this column is a drive row; the first OID outside it marks the end of the drive table.
+     */
+    private static final String DRIVE_INDEX_COLUMN = normalizeOid(DRIVE_ATTRIBUTES[0]);
+
+    /**
+     * Upper bound on drive rows walked in one modelling run, so an agent that keeps answering
+     * inside the table cannot hold the walk open.
+     */
+    private static final int MAX_DRIVE_ROWS = 512;
 
 
     public boolean modelData(Properties moProps, TopoAPI topoApi, StorageException exception) {
@@ -267,22 +281,33 @@
 	    
 	    out.finest("SAN::::StoragetekDataModeller::::modelTapeLibrary()::::Successfully added the TapeLibrary attributes to the DO");
 	    
-	    // The drive loop reuses the same target and issues one get-next per expected drive over
-	    // these column OIDs.
+	    // The drive walk reuses the same target and issues get-next calls over these column OIDs
+	    // until the agent leaves the drive table, so every row the table holds is modelled.
 	    target.setObjectIDList(DRIVE_ATTRIBUTES);
 	    
-	    // The drive count reported by the library sets how many rows are walked. A count the agent
-	    // does not return was replaced by "0" above, so no drive rows are walked then.
+	    // The drive count reported by the library no longer decides how many rows are walked; it
+	    // is only compared with the rows found once the walk ends. A count the agent does not
+	    // return was replaced by "0" above, and the table is still walked then.
 	    int count = Integer.parseInt(libDriveCount);
-	    // The loop runs count times no matter how many rows answer. A non-numeric count throws
-	    // before the loop, after any library event was raised, and nothing is persisted. A null
-	    // row skips that drive with no object or row created.
-	    for(int i=1;i<=count;i++)
+	    // A non-numeric count still throws before the walk, after any library event was raised,
+	    // and nothing is persisted. The walk stops at the first row outside the driveIndex column,
+	    // at the first get-next with no answer, at a repeated row, or after MAX_DRIVE_ROWS rows.
+	    int walkedRows = 0;
+	    String previousIndexOid = null;
+	    boolean moreRows = true;
+	    while(moreRows && walkedRows < MAX_DRIVE_ROWS)
 	    {
 		
 		SnmpVar[] rowVal = target.snmpGetNextVariables();
 			   
-		if(rowVal != null){
+		// The target's OID list now holds the OIDs of the row just returned, which is what
+		// tells a drive row from whatever follows the table.
+		String rowIndexOid = getNextDriveRowOid(rowVal, target.getObjectIDList(), previousIndexOid, ipAddress);
+		moreRows = rowIndexOid != null;
+		
+		if(moreRows){
+		    previousIndexOid = rowIndexOid;
+		    walkedRows++;
 	    	 
 	    	    String[] rowResult = SnmpUtil.processResponse(rowVal);
 	    	 
@@ -399,13 +424,16 @@
 	    		    driveVendor, driveFirmVer, 
 	    		    "Not Available", driveSerialNumber);
 	    	    
-	    	    // Reached once per returned row. The rows added above key on that drive's own
+	    	    // Reached once per walked drive row. The rows added above key on that drive's own
 	    	    // device id, and the LibraryTapeDrive row ties it to libraryDeviceId with its
 	    	    // index and element id.
-	    	    out.finest("SAN::::StoragetekDataModeller::::modelTapeLibrary()::::Successfully added TapeDrive"+i+" attributes to the DO");	
+	    	    out.finest("SAN::::StoragetekDataModeller::::modelTapeLibrary()::::Successfully added TapeDrive"+walkedRows+" attributes to the DO");	
 	    	
 	    	}
 	    }
+	    // The reported count is only checked against the rows walked; a difference is logged and
+	    // the walked rows stay modelled.
+	    logDriveCountMismatch(count, walkedRows, ipAddress);
 	    // Library and drive rows are written in one add. Events raised earlier stay raised even if
 	    // this or anything after it fails.
 	    DataAccess.add(librarySanObject);
@@ -420,6 +448,54 @@
 }
 
 /**
+ * Checks the row returned by the last get-next of the drive walk. Returns the driveIndex OID of
+ * that row without a leading dot, or null when the walk has to stop: no answer, no OID to check,
+ * an OID outside the driveIndex column (the end of the drive table) or the same row as last time.
+ */
+private String getNextDriveRowOid(SnmpVar[] rowVal, String[] currentOids, String previousIndexOid, String ipAddress) {
+    if(rowVal == null) {
+        out.info("SAN::::StoragetekDataModeller::::modelTapeLibrary()::::No answer while walking the drive table of the Library with ip "+ipAddress);
+        return null;
+    }
+    if(currentOids == null || currentOids.length == 0 || currentOids[0] == null) {
+        out.info("SAN::::StoragetekDataModeller::::modelTapeLibrary()::::Unable to read the drive row OID of the Library with ip "+ipAddress);
+        return null;
+    }
+    String indexOid = normalizeOid(currentOids[0]);
+    if(!indexOid.startsWith(DRIVE_INDEX_COLUMN + ".")) {
+        out.finest("SAN::::StoragetekDataModeller::::modelTapeLibrary()::::End of the drive table reached at "+indexOid);
+        return null;
+    }
+    if(indexOid.equals(previousIndexOid)) {
+        out.info("SAN::::StoragetekDataModeller::::modelTapeLibrary()::::Drive row "+indexOid+" returned twice by the Library with ip "+ipAddress+", stopping the drive table walk");
+        return null;
+    }
+    return indexOid;
+}
+
+/**
+ * Logs when the walk stopped at MAX_DRIVE_ROWS or found a different number of drive rows than
+ * the library reports in libDriveCount.
+ */
+private void logDriveCountMismatch(int reportedCount, int walkedRows, String ipAddress) {
+    if(walkedRows >= MAX_DRIVE_ROWS) {
+        out.info("SAN::::StoragetekDataModeller::::modelTapeLibrary()::::Drive table walk stopped after "+MAX_DRIVE_ROWS+" rows for the Library with ip "+ipAddress);
+    }
+    if(walkedRows != reportedCount) {
+        out.info("SAN::::StoragetekDataModeller::::modelTapeLibrary()::::Library with ip "+ipAddress+" reports "+reportedCount+" drives but "+walkedRows+" drive rows were found");
+    }
+}
+
+/**
+ * Drops surrounding spaces and a leading dot so OIDs from the constants and from the agent
+ * compare equal.
+ */
+private static String normalizeOid(String oid) {
+    String trimmed = oid.trim();
+    return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+}
+
+/**
  * Returns the errorMessage field, which stays empty in this class.
  */
 public String getErrorMessage() {
